An answer from a confirm dialog is a bare number, and the same number stands for both 'yes' and 'ok'. Anyone logging what the user chose gets an ambiguous value. Provide readable text for an answer, suitable for log messages, without changing existing prompts or values.

The four-argument promptConfirm returns a plain int, and that int is all a caller has when it wants to record what the user decided. OK_OPTION is 0, and YES_OPTION carries the same value, so a log line containing only the answer cannot say which button was pressed. The documentation of OK_OPTION does not warn about the overlap either. The ambiguity goes away only when the answer is read together with the option type the dialog was opened with.

I want that reading to live beside the constants, because this interface defines what the numbers mean. Giving OK_OPTION its own value would also separate the two, but it would change what callers compare against, so the constants stay as they are. Logging inside the interface would force a logger and a message format on every implementation. A static method that takes the option type and the answer and returns a short text leaves both to the caller. ChmiDefaultUserPrompt implements this interface, and since the method is static it has nothing new to implement. It does need Java 8 or later, which I assume the build already targets but which still has to be checked.

With the present lines, an answer of 0 to a YES_NO_OPTION dialog and an answer of 0 to an OK_CANCEL_OPTION dialog both end up in a log as 0. With describeSelection the first becomes "yes" and the second "ok". An answer of 7, which matches no constant, becomes "unknown option 7", so the odd value is kept and no exception is thrown in the middle of logging.

DEFAULT_OPTION needs a decision: I treat every type other than the two yes/no ones as an 'ok' dialog, which is probably what the default dialog shows. When a caller supplies its own options, the result is probably a position in that array, so these names would mislead, and the method's comment rules that case out. A test should pin 0 under each option type, the no, cancel and closed answers, and one unknown value.

@@ -33,7 +33,8 @@
      */
     public static final int CANCEL_OPTION = 2;
     /**
-     * The user has pressed the 'ok' button.
+     * The user has pressed the 'ok' button. Has the same value as {@link #YES_OPTION}, use
+     * {@link #describeSelection(int, int)} to tell them apart in log messages.
      */
     public static final int OK_OPTION = 0;
     /**
@@ -92,6 +93,28 @@
     int promptConfirm(Object parentComponent, String message, int optionType, int messageType);
 
     /**
+     * Describe a selected option for log messages. Not meant for prompts with a custom list of options.
+     *
+     * @param optionType     The option type the dialog was shown with.
+     * @param selectedOption The selected option.
+     * @return The readable description.
+     */
+    static String describeSelection(int optionType, int selectedOption) {
+        switch (selectedOption) {
+            case YES_OPTION:
+                return optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION ? "yes" : "ok";
+            case NO_OPTION:
+                return "no";
+            case CANCEL_OPTION:
+                return "cancel";
+            case CLOSED_OPTION:
+                return "closed";
+            default:
+                return "unknown option " + selectedOption;
+        }
+    }
+
+    /**
      * Prompt a confirm dialog and return the selected option.
      *
      * @param parentComponent The associated parent component.
